The floating value indicator on the beauty slider lands in the wrong place whenever the number's width changes, for example when the slider jumps from 5 to 100 or from 100 to 50. If the slider then stays put, the offset remains. The indicator should settle where the number now displayed belongs, because a misplaced bubble makes the setting look wrong.

updateCurrTextView sets the text of seekBarCurIndex and, in the same call, reads seekBarCurIndex.width to compute the left margin of seekBarIndicatorIcon. Setting text on a TextView only requests a layout, so the width property still holds the value from the previous layout pass. The margin is therefore computed for the number that was shown before. During a slow drag the next progress change hides most of the error, but after a jump nothing recomputes the margin, and the offset stays.

Take a 1000px bar, so moveStep is 10, with 10dp equal to 30px, and suppose the label is 20px wide for one digit, 40px for two and 60px for three. A jump from 5 to 100 currently computes 1000 − (20 + 30) · 100 / 100 = 950, although the 60px label needs 910. A jump from 100 to 50 gives 500 − 90 · 50 / 100 = 455 instead of 465. The special branch for 0 has the same fault: coming from 100 it uses 0.7 · 60 = 42 rather than 14. After the change the first computation still gives these values, but once the label has been laid out the margin is computed again and ends at 910, 465 and 14.

I could call measure on the label right after setting the text. That needs measure specs that match the label's real layout parameters, and an unspecified measure would give a wrong answer if the layout fixes the width. Reacting to the label's own layout avoids that guess, because the width is then whatever the layout really assigned. So I split the margin computation out of updateCurrTextView and run it again from a layout change listener on seekBarCurIndex. The formula itself stays as it is, including the branch for 0.

Two details matter in the listener. Assigning layoutParams requests another layout, and doing so in the middle of a layout pass is unreliable, so the work is posted. The posted block reads the progress from seekBarView when it runs, so a quick drag cannot restore an older position. The listener acts only when the label's width differs from its previous width, so moving the indicator alone does not trigger it again. It also does nothing while moveStep is zero, because the position formula is meaningless before the bar width is known; setData still does the first placement.

The immediate placement in updateCurrTextView stays, so the indicator keeps following the finger, and a width change is corrected shortly after the layout. TJLiveBeautyView calls setData and reSetting, and neither signature changes. A UI test should set the progress to 5, let layout finish, jump to 100, let layout and posted work finish, and compare the left margin with the formula applied to the label's final width. The same check should cover 100 to 50 and 100 to 0, and a change such as 50 to 60 with an equally wide label should give the same margin as today.

@@ -55,6 +55,15 @@
 
         mBeautyManager?.setBeautyStyle(2)
         UIUtil.setRelativeLayoutParams(mChildBinding.seekBarLayout, Utils.getScreenWidth(context) - Utils.dip2px(context, 55f), ViewGroup.LayoutParams.WRAP_CONTENT)
+        // A new number can change the label's width, which is only known after the next layout pass.
+        // Posted because changing layout params during a layout pass is unreliable.
+        mChildBinding.seekBarCurIndex.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (moveStep > 0f && right - left != oldRight - oldLeft) {
+                view.post {
+                    updateIndicatorPosition(mChildBinding.seekBarView.progress)
+                }
+            }
+        }
         mChildBinding.seekBarView.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 mProgress = progress
@@ -99,13 +108,22 @@
 
     private fun updateCurrTextView(progress: Int) {
         mChildBinding.seekBarCurIndex.text = progress.toString()
+        // If the new text has another width, the layout listener places the indicator again.
+        updateIndicatorPosition(progress)
+    }
+
+    /**
+     * Places the indicator for [progress], using the label width from the last layout pass.
+     */
+    private fun updateIndicatorPosition(progress: Int) {
+        val indexWidth = mChildBinding.seekBarCurIndex.width
         val mlp = mChildBinding.seekBarIndicatorIcon.layoutParams as ViewGroup.MarginLayoutParams
         // With a 1000px bar (moveStep 10), a 40px label and 10dp = 30px, progress 50 gives 500 −
         // 70·50/100 = 465.
         mlp.leftMargin = if (progress == 0) { //当显示到0时，指示器图标有个突变，所以这里需要特殊处理下
-            (mChildBinding.seekBarCurIndex.width * 0.7).toInt()
+            (indexWidth * 0.7).toInt()
         } else {
-            (progress * moveStep - (mChildBinding.seekBarCurIndex.width + Utils.dip2px(context, 10f)) * progress / 100).toInt()
+            (progress * moveStep - (indexWidth + Utils.dip2px(context, 10f)) * progress / 100).toInt()
         }
         mChildBinding.seekBarIndicatorIcon.layoutParams = mlp
     }
